The fans-group settings screen cannot show or hide the cipher row from outside. A cipher that arrives while that row is hidden is thrown away, so turning the row on later leaves the field empty. Callers should be able to toggle the cipher row at runtime, with the rows below moving to match. A cipher received while the row is hidden should appear once the row is shown.

Right now the settings form keeps the cipher input's visibility as private state in FansGroupSettingsLayout. Nothing in the header view lets a caller change it. setCipherText only writes when cipherInput is VISIBLE, and its doc comment says outright that a cipher arriving while the input is hidden is dropped. The cipher comes from an asynchronous FansGroupManager.getCipher callback, so its arrival is not tied to the row's state. If the row is hidden when the reply lands and is shown afterwards, the field stays blank. That looks like a missing cipher, not a hidden one.

The layout side is already prepared for the row to come and go. The settings layout's measure and layout passes both check cipherInput's visibility before counting its height and getSpacingBefore. So the feature only needs two things: a way to flip that visibility and ask for a new layout, and a way to keep a cipher that arrives at the wrong moment. I plan to add a setCipherVisible method to the settings layout. It switches cipherInput between VISIBLE and GONE and applies any held cipher when the row becomes visible. It then calls requestLayout, so the measured height of the form and the positions of the info, hint and footer rows are worked out again. The header view gets a public setCipherInputVisible that delegates to it. FansGroupPageView builds the header and exposes it through getTitleBar, so that is the natural place for callers to reach the toggle. I use GONE rather than INVISIBLE because the measure and layout checks compare against VISIBLE, and either value drops the row. GONE states the intent more clearly.

Another option is to have setCipherText always write the text into the EditText, hidden or not. But that changes what a hidden field holds, and the comment documents the current dropping. A separate pendingCipher field keeps the visible path exactly as it is today and confines the new behaviour to the hidden case. In the visible branch I also clear pendingCipher, so an older held value can never overwrite a newer one when the row is toggled later.

Edge cases: calling the toggle with the state the row already has is a no-op, so it causes no extra layout pass. Hiding the row keeps whatever text the user typed. Showing it with no held cipher leaves the field as it was. A held cipher is applied once and then cleared.

For example, suppose the row is hidden and getCipher returns visibility_code "1234". Today setCipherText ignores it, and a later show leaves the input empty. With the new lines "1234" is held, and setCipherInputVisible(true) puts it in the field and re-lays out the form. The form grows by the cipher row's height plus its spacing, and the info row moves down by the same amount. If the row is already visible, "1234" is set straight into the input, as it is now. A test should cover both orders: cipher before show and cipher after show. It should also check that hiding the row shrinks the measured height by the cipher row's height plus its spacing.

@@ -184,13 +184,35 @@
             nameInput.setText(text);
         }
 
+        private String pendingCipher;
+
         /**
-         * The text is set only when the cipher input is visible, so a cipher that arrives while
-         * the input is hidden is dropped.
+         * The text is set right away when the cipher input is visible. A cipher that arrives while
+         * the input is hidden is held and applied the next time the input is shown.
          */
         public void setCipherText(String text) {
-            if (cipherInput.getVisibility() == VISIBLE)
+            if (cipherInput.getVisibility() == VISIBLE) {
                 cipherInput.setText(text);
+                pendingCipher = null;
+            } else {
+                pendingCipher = text;
+            }
+        }
+
+        /**
+         * Shows or hides the cipher row. onMeasure and onLayout both check its visibility, so a
+         * new layout pass moves the rows below it.
+         */
+        public void setCipherVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            if (cipherInput.getVisibility() == visibility)
+                return;
+            cipherInput.setVisibility(visibility);
+            if (visible && pendingCipher != null) {
+                cipherInput.setText(pendingCipher);
+                pendingCipher = null;
+            }
+            requestLayout();
         }
 
         protected FansGroupSettingsLayout() {
@@ -341,6 +363,10 @@
 
     public void setFansGroupName(String name) {
         settingsLayout.setNameText(name);
+    }
+
+    public void setCipherInputVisible(boolean visible) {
+        settingsLayout.setCipherVisible(visible);
     }
 
     public void setFansGroupHeaderView(WaFansGroupHeaderView headerView) {
